When the countdown ends, the quiz answers are posted once. If that post fails (no network, a timeout, a non-200 status or a reply that is not JSON), the user sees "Submission failed, please try again." but has no way to do it. The timer has already run out and nothing sends the answers again, so the only way out is to leave and lose the attempt. A failed submission should leave the user on the quiz with a clear way to send the same answers again, without a second tap causing a duplicate post.

Today the only submission path is the `onFinish` callback of the countdown. It builds `mapSubmit` from the lesson fields and the JSON arrays, then calls `new StartSubmit().execute(urlExamSubmit + enrollCourseId)`. In `onPostExecute`, an empty or non-JSON `result` makes `new JSONObject(result)` throw. The catch shows the "please try again" toast and returns, and the user stays on the quiz screen. `onFinish` has already run and the timer is finished, so nothing can call `StartSubmit` again. The promise in the toast cannot be kept, and because the full URL was only built as a local expression, there is nothing left to retry with.

The answers themselves are not lost, though. `mapSubmit` is a field and still holds the exact form fields of the failed attempt. Resending that same map is also the right behaviour. If `onFinish` were rebuilt, `totalmark` would be recomputed and `GlobalVar.attendedQArrayQuiz` and `answerArrayQuiz` would be read again, and the child question fragment may still have touched those lists after time ran out. A retry should send what was captured at the moment time ended. So I keep the submit URL in a field next to `mapSubmit` and route both the first post and every retry through one small method that starts a `StartSubmit` for it.

For the retry control I use the time counter itself. After `onFinish` it no longer counts anything, since it only shows the text `onFinish` puts there. It is already a field, and it is the thing the user is looking at when the failure toast appears. When a submission fails, a helper sets its text to "Submission failed. Tap to retry." and gives it a click listener that calls the submit method. I do not add a new button. That would need a layout change outside this class, and the counter is idle at that point anyway.

A double submission is the main hazard, both from repeated taps and from a tap racing the first post. I keep a boolean `isSubmitting` that `onPreExecute` sets to true, and `onPreExecute` also clears the counter's click listener. `onPostExecute` sets the flag back to false before deciding between success and failure. The submit method returns early if the flag is set or if no URL has been stored yet. `execute` runs `onPreExecute` synchronously on the main thread, so by the time a second tap is handled, the flag is already true and the listener is gone. Only the failure branch reinstalls the listener, so after a successful post the counter is never clickable.

The success path does not change. The first post still happens from `onFinish` with the same URL and the same `mapSubmit`. On a good reply, the success toast is shown, the timer is cancelled and `SlidingQuizReportFragment` still gets "pm" and "tgm". The failure toast text is also unchanged. The only visible difference is the counter text and its tap behaviour after a failure. The comment above the try block in `onPostExecute` says the user "is told and stays on the quiz". I extend it to mention the retry, so it stays true.

Here is an example. Take `gMultiMarkCount` of 4 and `quizMarks` of "10", with the server answering 500. Today `performPostCall` returns "", the JSON parse throws, and the toast appears. After that the screen is stuck with the time-up text, nothing is sent, and the report never opens. With the new lines, the counter reads "Submission failed. Tap to retry." If the next tap gets a 200 with a JSON body, the report opens with "tgm" of "80.00", computed once in `onFinish` and reused as is.

The back button still calls `timer.cancel()` and navigates away. After a failure that remains a way to give up, and it cannot trigger a submit. If the user leaves while a retry is in flight, the behaviour is the same as when the first post is in flight today.

A test should make the submit endpoint fail once and then succeed. It should check that after the failure the counter shows the retry text and the quiz fragment is still shown. A tap should then produce exactly one more POST with the same form fields, and the report fragment should replace the quiz. Two quick taps should still produce only one request.

@@ -77,6 +77,14 @@
      * "tgm".
      */
     private String totalMarkWithPercentageStr;
+    /**
+     * Full submit URL built in onFinish, kept so a failed submission can be sent again.
+     */
+    private String submitUrl;
+    /**
+     * True while a StartSubmit task is running, so a retry tap cannot post twice.
+     */
+    private boolean isSubmitting;
     private static final int thresholdOffsetPixels = 1;
     private static final float thresholdOffset = 0.5f;
     int totalmark;
@@ -239,8 +247,10 @@
                 mapSubmit.put("attempt", "");
 
 
-                // The POST runs in doInBackground, away from the main thread.
-                new StartSubmit().execute(urlExamSubmit + enrollCourseId);
+                // The POST runs in doInBackground, away from the main thread. The URL is kept so
+                // the same answers can be sent again if this attempt fails.
+                submitUrl = urlExamSubmit + enrollCourseId;
+                submitQuiz();
             }
         }.start();
 
@@ -274,6 +284,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isSubmitting = true;
+            mQuizTimeCounter.setOnClickListener(null);
 
         }
 
@@ -291,15 +303,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            isSubmitting = false;
 
             // An empty or non-JSON result (a failed or refused submission) throws here: the user is
-            // told and stays on the quiz.
+            // told, stays on the quiz and can tap the time counter to send the same answers again.
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 Toast.makeText(context, "successfully submitted.", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 Log.d("", "onPostExecute: ");
                 Toast.makeText(context, "Submission failed, please try again.", Toast.LENGTH_LONG).show();
+                showRetryOption();
                 return;
             }
 
@@ -330,6 +344,31 @@
     }
 
     /**
+     * Starts a StartSubmit task for submitUrl with the current mapSubmit, unless one is already
+     * running or onFinish has not built the URL yet.
+     */
+    private void submitQuiz() {
+        if (isSubmitting || submitUrl == null) {
+            return;
+        }
+        new StartSubmit().execute(submitUrl);
+    }
+
+    /**
+     * After a failed submission, turns the time counter into a retry control that posts the same
+     * answers again when tapped.
+     */
+    private void showRetryOption() {
+        mQuizTimeCounter.setText("Submission failed. Tap to retry.");
+        mQuizTimeCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitQuiz();
+            }
+        });
+    }
+
+    /**
      * Sends a form-encoded POST with 20-second connect and read timeouts and the shared token as
      * the Authorization header. The body is read only on HTTP 200 and its lines are joined with no
      * newlines; any other status or an exception gives "".
